The neighbour post search tests run only one keyword per opened search screen. Nothing covers a resident who searches, scrolls on to the second page and then types another word on the same screen. If the results of the first word stayed in the list, or the second word were asked for from a later page, every present test would still pass.

Please cover that case: a new keyword must show only its own hits, starting from its first page, and going back to the earlier keyword must start from the first page as well. The existing checks should stay as strict as they are.

Both present tests follow the same path: open the search screen, put one word in the field, fire the search action, and wait for a row count. `findsPostsByAWord` uses 自行车 and waits for one row, and `loadsTheSecondPageOfResults` uses 旧书 and waits for 20 rows, then 25 after `loadMore`. Neither types a second word on a screen that already holds results, so the step from one keyword to the next is not checked at all.

That step is where a paged search tends to go wrong. The activity probably keeps a page number and a list of loaded items between calls, since `loadMore` takes no argument and still has to know what to ask for. Both have to be reset when a new keyword arrives. If either reset is missing, a single search on a fresh screen looks perfect, and that is the only thing the tests exercise now.

The most telling starting point is a list that has gone past its first page, so I want the new case to begin where the paging test ends. With 25 rows loaded for 旧书, the next word is 自行车, which has one hit. If the old rows were kept and the hit appended, the list would hold 26 rows. If the page number were carried over, the single hit would lie on a page that is not asked for, and no new row would arrive. Waiting for exactly one row rejects both outcomes.

A count of one is still slightly weak, because one leftover row of the earlier keyword would satisfy it. I therefore also read the content of that row and compare it with 阳光花园二手自行车出售, as the first test already does for its own hit. After that I search 旧书 again and wait for 20 rows. A list that kept the bicycle post would show 21, and a search that resumed at the second page would bring only the 5 remaining books, so the return to an earlier keyword is pinned too.

With a concrete sequence in mind, 旧书, next page, 自行车, 旧书, the present lines get as far as the counts 20 and 25 and stop there. The new case continues with 1 and then 20. For a single 自行车 search on a fresh screen nothing changes: the first test still waits up to 5000 ms for one row and still compares the same text.

The alternative is to append the second keyword to the end of `loadsTheSecondPageOfResults`. That is shorter, but a failure would then blur two questions, whether paging works and whether a new keyword starts over, under a name that speaks only of the first. I prefer a separate test, `startsOverWithANewKeyword`. It repeats the two paging waits because it needs that state before it can ask its own question.

A separate test needs the same 25 posts, and copying the setup would be the awkward part. The setup already sits in one run at the top of the paging test, ending where search opens, so it can become a static method, `openSearchOnBooks`, that returns the opened activity. The order matters and stays as it is: the posts go into the backend's list before `openSearch` is called, so the first query already sees all of them. Each test calls the method itself and so gets its own backend start and its own screen.

Typing the word and firing `IME_ACTION_SEARCH` is written out in both tests today, and the new one does it three times. I put it in `searchFor`, which takes the activity and the word and returns the result `ListView`. It deliberately does not wait: each caller knows which count it expects, and a wait inside would have to guess. The new test keeps the list from its first call and watches that same view for the later keywords, which matches a user staying on one screen. Reading a row's text moves into `content`, which still adds the header count to the index, so headers cannot shift the row that is compared.

One assumption has to be checked when this runs. The 25 books are copies of the bicycle post with a new id and content, so any other field of that post is copied as well. The search probably matches on content alone. If it also looked at another field that happened to contain 自行车, the new test would find more than one row, and the setup would have to overwrite that field too.

I leave out a keyword without any hit. An empty list is also the state before any search, and whether the screen clears the old rows or leaves them beside a message is a design choice I cannot settle from the tests. The opening comment says that each test types a keyword itself and speaks of a single paging test, and both statements stop being true, so I correct them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Tests neighbour post search. openSearch goes from the main screen's neighbour tab to the title
- * bar's right button and starts the search activity. Each test then types a keyword and fires the
+ * bar's right button and starts the search activity. searchFor then types a keyword and fires the
  * keyboard search action on the field. rows counts the data rows of a ListView and is shared with
  * the other neighbour tests. A single hit is checked by the content of its item map. The paging
- * test adds 25 matching posts to the backend's post list before opening search, then calls
+ * tests add 25 matching posts to the backend's post list before opening search, then call
  * loadMore directly.
  */
 package com.us150804.youlife.neighbour;
@@ -66,27 +66,36 @@
         return AppRun.start(open);
     }
 
+    /** Types the word and runs the search. Does not wait: the hits reach the returned list later. */
+    static ListView searchFor(Activity search, String word) {
+        EditText key = search.findViewById(R.id.clearEditText);
+        key.setText(word);
+        // Sending IME_ACTION_SEARCH to the field runs the search as the keyboard's search key
+        // would, without tapping any button.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.search_result);
+    }
+
+    /** The content text of a data row, counted from 0 after any headers. */
+    static Object content(ListView list, int row) {
+        // Items are maps read by key.
+        Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+        return item.get("content");
+    }
+
     @Test
     public void findsPostsByAWord() throws Exception {
         Backend.start();
         MainActivity main = NeighbourFeedTest.startLoggedIn();
         Activity search = openSearch(main);
 
-        EditText key = search.findViewById(R.id.clearEditText);
-        key.setText("自行车");
-        // Sending IME_ACTION_SEARCH to the field runs the search as the keyboard's search key
-        // would, without tapping any button.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = search.findViewById(R.id.search_result);
+        ListView results = searchFor(search, "自行车");
         assertTrue(pass(() -> rows(results) == 1, 5000));
-        // The first data item sits after any headers, hence the index getHeaderViewsCount. Items
-        // are maps read by key.
-        Map<?, ?> found = (Map<?, ?>) results.getAdapter().getItem(results.getHeaderViewsCount());
-        assertEquals("阳光花园二手自行车出售", found.get("content"));
+        assertEquals("阳光花园二手自行车出售", content(results, 0));
     }
 
-    @Test
-    public void loadsTheSecondPageOfResults() throws Exception {
+    /** Opens search on a backend that also holds two pages of posts matching 旧书. */
+    static Activity openSearchOnBooks() throws Exception {
         Backend backend = Backend.start();
         MainActivity main = NeighbourFeedTest.startLoggedIn();
         // 25 posts on old books: a full first page of 20 and 5 on page 2
@@ -100,13 +109,33 @@
             backend.state.list("posts").add(p);
         }
         // The posts are added before search opens, so the first query already sees all 25.
-        Activity search = openSearch(main);
-        EditText key = search.findViewById(R.id.clearEditText);
-        key.setText("旧书");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = search.findViewById(R.id.search_result);
+        return openSearch(main);
+    }
+
+    @Test
+    public void loadsTheSecondPageOfResults() throws Exception {
+        Activity search = openSearchOnBooks();
+        ListView results = searchFor(search, "旧书");
         assertTrue(pass(() -> rows(results) == 20, 5000));
         ((NeighSearchActivity) search).loadMore();
         assertTrue(pass(() -> rows(results) == 25, 5000));
     }
+
+    @Test
+    public void startsOverWithANewKeyword() throws Exception {
+        Activity search = openSearchOnBooks();
+        ListView results = searchFor(search, "旧书");
+        assertTrue(pass(() -> rows(results) == 20, 5000));
+        ((NeighSearchActivity) search).loadMore();
+        assertTrue(pass(() -> rows(results) == 25, 5000));
+
+        // The only hit is on page 1, so a page number kept from the books would miss it.
+        searchFor(search, "自行车");
+        assertTrue(pass(() -> rows(results) == 1, 5000));
+        assertEquals("阳光花园二手自行车出售", content(results, 0));
+
+        // Going back to the first keyword shows its first page only, without the bicycle.
+        searchFor(search, "旧书");
+        assertTrue(pass(() -> rows(results) == 20, 5000));
+    }
 }
